Colour blends always use a fixed gamma of 2.2. Someone animating between colours who wants a different curve, or a plain blend of the encoded channel values, has no way to ask for it short of writing another evaluator. Let callers choose the gamma when they create an evaluator, and reject values that cannot work, meaning anything not positive and finite. The shared instance and evaluators created without a choice must keep blending exactly as they do today.

The evaluator decodes the red, green and blue channels of both colours with `Math.pow(..., 2.2)`, interpolates, and encodes the result with the exponent `1f/2.2`. The number is written out nine times: six times while decoding and three times while encoding. Nothing on the class lets a caller influence it, so `INSTANCE` and any freshly constructed evaluator behave identically. The need is simply for that exponent to become a property of the evaluator.

I want it fixed at construction rather than settable afterwards. `INSTANCE` is a public shared object, and a setter would let one animation change the blend of every other one using it. The `evaluate` signature comes from `TypeEvaluator`, so an additional argument there is no use to the animation framework either. A final `gamma` field filled by a constructor fits both constraints. Because declaring any constructor takes away the implicit public one, I have to write the no-argument constructor explicitly; it passes 2.2, which also keeps the `INSTANCE` initialiser valid as it stands.

Results for existing users must not move by even a single channel step. The literal 2.2 is already a double, so a double field holding 2.2 gives `Math.pow` the same exponent. In `1f/2.2` the float is promoted to double before the division, so `1f / gamma` gives the same inverse. Had I stored the gamma as a float, the exponent would differ slightly and rounding might shift occasionally, so double is the right type.

Take black to white at fraction 0.5, assuming `StringUtils.lerp` gives the ordinary midpoint. The linear value is 0.5; today it encodes to about 0.73, and each colour channel comes out as 186. With the default gamma that stays 186. With a gamma of 1 both powers leave the value alone, so 0.5 becomes 127.5 and rounds to 128, which is the plain blend of encoded values. With 2.4 the same midpoint gives 191. Alpha never passes through the power functions, so the chosen gamma has no effect on it.

Some gammas make no sense. Zero turns every decoded channel into 1 and makes the inverse exponent infinite, a negative value sends a zero channel to infinity, and an infinite one loses the colour altogether. I reject these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of an animation. Writing the check as `!(gamma > 0)` catches NaN too. Very large finite values are still accepted although they lose precision: at 20, a channel value of 1 underflows to zero once cast to float. I don't see an obvious upper limit to impose, so I leave that to the caller.

The comments that state 2.2 as a fact, or give 0.22 as the linear value of 128/255, need to say that this holds for a gamma of 2.2. A test should pin the midpoint of 186 for both `INSTANCE` and the no-argument constructor, 128 for a gamma of 1, unchanged alpha across different gammas, and the exception for zero, negative, NaN and infinite arguments.

@@ -9,6 +9,24 @@
 public class GammaColorEvaluator implements TypeEvaluator {
 
   public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+
+  private final double gamma;
+
+  /** Creates an evaluator that uses a gamma of 2.2. */
+  public GammaColorEvaluator() {
+    this(2.2);
+  }
+
+  /**
+   * @param gamma The exponent that converts color channels to linear light; must be positive and
+   *              finite. A value of 1 interpolates the encoded channels directly.
+   */
+  public GammaColorEvaluator(double gamma) {
+    if (!(gamma > 0) || Double.isInfinite(gamma)) {
+      throw new IllegalArgumentException("Gamma must be positive and finite: " + gamma);
+    }
+    this.gamma = gamma;
+  }
 
   /**
    * This evaluator can be used to perform type interpolation between integer
@@ -25,18 +43,18 @@
     int startValue = ((Integer) startValueObj).intValue(),
         endValue = ((Integer) endValueObj).intValue();
 
-    // Alpha stays linear; only the colour channels go through gamma 2.2.
+    // Alpha stays linear; only the colour channels go through the gamma.
     float a1 = ((startValue >> 24) & 0xff) / 255f;
     // Converts to linear light so that blends do not look too dark; for example, 128/255 becomes
-    // about 0.22.
-    float r1 = (float) Math.pow(((startValue >> 16) & 0xff) / 255f, 2.2);
-    float g1 = (float) Math.pow(((startValue >> 8) & 0xff) / 255f, 2.2);
-    float b1 = (float) Math.pow(((startValue) & 0xff) / 255f, 2.2);
+    // about 0.22 with a gamma of 2.2.
+    float r1 = (float) Math.pow(((startValue >> 16) & 0xff) / 255f, gamma);
+    float g1 = (float) Math.pow(((startValue >> 8) & 0xff) / 255f, gamma);
+    float b1 = (float) Math.pow(((startValue) & 0xff) / 255f, gamma);
 
     float a2 = ((endValue >> 24) & 0xff) / 255f;
-    float r2 = (float) Math.pow(((endValue >> 16) & 0xff) / 255f, 2.2);
-    float g2 = (float) Math.pow(((endValue >> 8) & 0xff) / 255f, 2.2);
-    float b2 = (float) Math.pow(((endValue) & 0xff) / 255f, 2.2);
+    float r2 = (float) Math.pow(((endValue >> 16) & 0xff) / 255f, gamma);
+    float g2 = (float) Math.pow(((endValue >> 8) & 0xff) / 255f, gamma);
+    float b2 = (float) Math.pow(((endValue) & 0xff) / 255f, gamma);
 
     // Interpolate in linear space, then convert back with the inverse gamma.
     a1 = StringUtils.lerp(a2, a1, fraction, a1);
@@ -44,10 +62,10 @@
     g1 = StringUtils.lerp(g2, g1, fraction, g1);
     b1 = StringUtils.lerp(b2, b1, fraction, b1);
 
-    // Inverse gamma restores the encoded value; linear 0.22 returns to about 128.
-    r1 = (float) Math.pow(r1, 1f/2.2) * 255f;
-    g1 = (float) Math.pow(g1, 1f/2.2) * 255f;
-    b1 = (float) Math.pow(b1, 1f/2.2) * 255f;
+    // Inverse gamma restores the encoded value; at 2.2, linear 0.22 returns to about 128.
+    r1 = (float) Math.pow(r1, 1f / gamma) * 255f;
+    g1 = (float) Math.pow(g1, 1f / gamma) * 255f;
+    b1 = (float) Math.pow(b1, 1f / gamma) * 255f;
 
     int a = Math.round(a1 * 255f);
 
